When someone asks for an email verification code and then cancels the loading dialog, the cancel has no effect beyond the dialog itself. The answer still arrives later, pops up a toast or an error dialog, and on success closes the screen the user chose to stay on. It can also hide a loading dialog that belongs to something newer. Cancelling should mean the outcome is no longer announced and the screen stays open. If the code did go out, the stored timeout, send time and account must still be updated. Sends that are not cancelled must behave as they do now.

The starting point is sendAuthCode. It shows a loading dialog and passes an OnCancelListener to it, but the body of onCancel is empty. The request is then started with its own CodeListener, and nothing links the two. So the method accepts the news that the user has cancelled and throws it away.

The consequence shows in listenerResult. It always hides the loading, then always posts a Runnable to the UI thread that reacts to the bean. With StatusCode 16001 it stores three Util values, shows a toast, and finishes the activity unless that is a DetailUserActivity. With any other code it shows a toast, and with a null bean it opens a dialog. None of these steps asks whether the user is still waiting.

Closing the activity is the worst of these. Someone who cancels because the address has a typo is probably editing the field when the late answer arrives, and the screen disappears under them. An error dialog about an attempt they have given up is milder, but it is still an answer to a question nobody is asking any more.

The unconditional hideLoading call has a similar flaw. It takes no argument that says which dialog is meant, so it probably acts on whatever loading UIUtil holds at that moment. If the user cancels and sends again, the answer to the first attempt can take away the dialog of the second. A cancelled send has no dialog left to hide, so it should leave that call alone.

The tempting fix is to return early from listenerResult once the user has cancelled. I don't want that, because cancelling the dialog does not recall the request. The server may well have sent the code, and Util.timeoutSec, Util.lastSendTime and Util.bindAccount are the record of it. Other screens probably use them for a resend countdown. Losing them would make the app believe no code is on its way.

So the result has two halves that need different treatment: remembering that a code went out, and telling the user about it. Today both sit in the same 16001 branch. I separate them into two private static helpers, rememberSend and showSendResult. The first always runs, and the second runs only if the user has not cancelled. That keeps the rule readable in one place instead of repeating a cancel check in each branch.

Both halves need to recognise a successful send, so the literal 16001 would now appear twice. I give it a name, STATUS_CODE_SENT, next to TAG and keep it private. The value -10067 is still tested in only one place, so it can stay a literal with its comment.

For the signal itself I use an AtomicBoolean created inside sendAuthCode. The cancel callback normally arrives on the UI thread, while the existing runOnUiThread call suggests the listener may be called on another one, so a plain holder would not be a safe way to pass the value. Making it local rather than a field also matters: each call gets its own flag, and cancelling one attempt cannot silence the next one started from the same instance.

The moment at which the flag is read needs care. I can't rule out that hideLoading closes the dialog through a cancel, in which case onCancel would fire for a perfectly ordinary send. If the Runnable read the flag after that, it could suppress a success toast the user should see. I therefore copy the flag into a final local called abandoned before touching the loading, and everything afterwards relies on that copy.

That choice leaves a small gap. A cancel that lands after listenerResult has taken its copy, but before the Runnable runs, is too late, and the result is shown as it is today. By then the answer has already arrived and the loading is being hidden, so I accept that rather than risk swallowing ordinary results.

Take a bean with StatusCode 16001 and TimeoutSec 60, with the dialog cancelled beforehand on an activity that is not a DetailUserActivity. Under the present code the loading is hidden again, Util.timeoutSec becomes 60, the toast appears and the activity finishes. Under the new code Util.timeoutSec still becomes 60, and lastSendTime and bindAccount are still set, but there is no toast, no hideLoading call, and the activity stays open. Without a cancel, the same bean gives the same values, toast and finish as before.

Now take a null bean, meaning the request failed. Today the TEXT_ONE_LINE dialog opens whether or not the user cancelled. Afterwards, a cancelled send leaves Util untouched, because rememberSend ignores null, and shows nothing. An uncancelled one still opens that same dialog. For -10067 without a cancel, the second hideLoading and the toast with the activity as its context remain, so I carry that branch over as it stands.

One thing I leave alone is the order of overlapping sends. If a user cancels, corrects the address and sends again, and the first answer arrives last, bindAccount ends up holding the first address. The present code does this too, since it writes the account on every success. Deciding which of two codes counts is a separate question. The signature of sendAuthCode does not change, so callers such as the phone-change screen, which passes typeBind and a user name, need no adjustment. The class comment and the method comment both describe how the result is handled, so they have to mention the cancelled case.

A test should hold the listener back, trigger onCancel, and then deliver each kind of result: 16001, -10067, some other code and null. In all four cases nothing may be shown, hidden or finished, and only 16001 may change the Util values. The same four without a cancel should pin today's behaviour, including a DetailUserActivity staying open on success. I would add one more in which hiding the loading itself triggers onCancel, to prove that the early copy of the flag keeps the toast. It still has to be checked on a device that the loading dialog lets the user cancel it with the back key.

@@ -4,7 +4,8 @@
  * read the account, region, country, username and type fields that the constructors set, so an
  * instance must first be built with the constructor that matches the account kind. sendAuthCode
  * wraps the email path in a loading dialog and turns the result into toasts, dialogs and shared
- * send state in Util.
+ * send state in Util. If the user cancels that dialog, only the send state is still kept and the
+ * result is not announced.
  */
 package com.raltanor.headportrait.set.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raltanor.headportrait.community.dialog.CommunityNotificationDialog;
 import com.raltanor.headportrait.utils.networks.BaseStringRequestSendBean;
@@ -32,6 +34,11 @@
 
     private static final String TAG = ChangePassRequest.class.getSimpleName();
 
+    /**
+     * The only StatusCode that sendAuthCode treats as a successful send.
+     */
+    private static final int STATUS_CODE_SENT = 16001;
+
 
     private String requestAcount = "";
     private String username = "";
@@ -183,48 +190,33 @@
      * Always uses the email path (accountType 0) on a fresh instance built from the arguments, so
      * the fields of this instance are not used. The loading dialog is hidden as soon as the
      * listener is called, and the rest of the handling runs on the activity's UI thread.
+     * Cancelling the loading dialog does not recall the request: a code that goes out is still
+     * remembered in Util, but nothing is shown and the activity stays open.
      */
     public void sendAuthCode(final Activity activity, final String account, String type, String username) {
+        // One flag per call, so cancelling this send does not affect a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, activity.getResources().getString(2131166052), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                canceled.set(true);
             }
         });
         new ChangePassRequest(account, type,username).requestGetauthCode(0,new CodeListener() {
             @Override
             public void listenerResult(final CreateCodeServer bean) {
-                UIUtil.GetInstance().hideLoading();
+                // Read before the loading is hidden, so that only a cancel by the user counts, even
+                // if hiding the dialog reports a cancel as well.
+                final boolean abandoned = canceled.get();
+                if (!abandoned) {
+                    UIUtil.GetInstance().hideLoading();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean != null) {
-                            // 16001 is the only code treated as a successful send. It stores the
-                            // server's timeout, the send time in milliseconds and the account in
-                            // Util statics, shows a toast, and closes the activity unless it is a
-                            // DetailUserActivity.
-                            if (bean.StatusCode == 16001) {
-                                Util.timeoutSec = bean.TimeoutSec;
-                                Util.lastSendTime = System.currentTimeMillis();
-                                Util.bindAccount = account;
-                                new com.raltanor.headportrait.utils.SystemBlackToast(CrashApplication.getAppContext(), activity.getResources().getString(2131166355));
-                                if (!(activity instanceof DetailUserActivity))
-                                    activity.finish();
-
-                            } else if (bean.StatusCode == -10067) {
-                                // For -10067 the loading is hidden a second time, and the same
-                                // message as the generic branch is shown, but with the activity as
-                                // context instead of the application.
-                                UIUtil.GetInstance().hideLoading();
-                                new com.raltanor.headportrait.utils.SystemBlackToast(activity, activity.getResources().getString(2131165926));
-
-
-                            } else {
-                                new com.raltanor.headportrait.utils.SystemBlackToast(CrashApplication.getAppContext(), activity.getResources().getString(2131165926));
-                            }
-                        } else {
-                            // A null bean means the request failed, so a one-line dialog is shown
-                            // instead of a toast.
-                            UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(2131165926), null);
+                        rememberSend(bean, account);
+                        if (!abandoned) {
+                            showSendResult(activity, bean);
                         }
                     }
                 });
@@ -235,6 +227,47 @@
 
 
     /**
+     * After a successful send, stores the server's timeout, the send time in milliseconds and the
+     * account in Util statics. Any other result, including null, leaves them untouched.
+     */
+    private static void rememberSend(CreateCodeServer bean, String account) {
+        if (bean != null && bean.StatusCode == STATUS_CODE_SENT) {
+            Util.timeoutSec = bean.TimeoutSec;
+            Util.lastSendTime = System.currentTimeMillis();
+            Util.bindAccount = account;
+        }
+    }
+
+    /**
+     * Tells the user how the send went. Must run on the UI thread. A successful send also closes
+     * the activity unless it is a DetailUserActivity.
+     */
+    private static void showSendResult(Activity activity, CreateCodeServer bean) {
+        if (bean != null) {
+            if (bean.StatusCode == STATUS_CODE_SENT) {
+                new com.raltanor.headportrait.utils.SystemBlackToast(CrashApplication.getAppContext(), activity.getResources().getString(2131166355));
+                if (!(activity instanceof DetailUserActivity))
+                    activity.finish();
+
+            } else if (bean.StatusCode == -10067) {
+                // For -10067 the loading is hidden a second time, and the same message as the
+                // generic branch is shown, but with the activity as context instead of the
+                // application.
+                UIUtil.GetInstance().hideLoading();
+                new com.raltanor.headportrait.utils.SystemBlackToast(activity, activity.getResources().getString(2131165926));
+
+            } else {
+                new com.raltanor.headportrait.utils.SystemBlackToast(CrashApplication.getAppContext(), activity.getResources().getString(2131165926));
+            }
+        } else {
+            // A null bean means the request failed, so a one-line dialog is shown instead of a
+            // toast.
+            UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(2131165926), null);
+        }
+    }
+
+
+    /**
      * Callback for both request methods; it receives null on failure.
      */
     public interface CodeListener {
